A "group:changed" event can arrive with its groupId missing, set to JSON null, or blank. Today that value is still looked up as if it were a real group id, so a genuine change is probably dropped and the group screen keeps showing stale data. Such an event still says that some group changed, so the screen should reload its data. It should not close an open dialog, because nothing ties the dialog to the change. Events that carry a proper groupId must behave as they do now.

The "group:changed" branch reads the id with event.value.optString("groupId") and hands the result straight to activity.repo.changed. Only when that call returns true does the branch dismiss the dialog, cancel activity.refresh and launch a new load. Everything therefore depends on the id being meaningful, yet optString never signals that it is not. For a missing key it returns an empty string, and on Android it turns a JSON null into the four-character text "null".

Take a payload of {} as the first example. Under the present lines changed is "", and activity.repo.changed("") decides what happens. I infer that no group has an empty id, so the answer is probably false and the event disappears without a reload. With {"groupId": null} the repository is asked about a group called "null", which is just as meaningless. If the repository did answer true for either value, the dialog would be dismissed on the strength of an id that nobody sent.

In both cases the right reading is that something changed but the event does not say what. Ignoring the event explicitly would be the smallest fix, but it would keep the stale screen, and a full load is already the answer to "realtime:ready", which names no group either. I also considered falling back to activity.selected, as the "friend:removed" branch does. That would claim that the selected group is the one that changed, and it could close a dialog the user is working in. Reloading while leaving the dialog alone assumes the least.

To recognise the bad values I check isNull("groupId") before calling optString, because isNull is true both for an absent key and for JSON null. Comparing the string with "null" afterwards would be wrong, since it would also reject an id that is literally that text. An id made only of whitespace gets past isNull, so the branch tests isBlank on the result. With {} or {"groupId": null}, changed is now "", the repository is not asked, and a load starts. With {"groupId": "g7"}, changed is "g7" as before, and activity.repo.changed("g7") still decides whether the dialog closes and the data reloads. I do not trim an id that has spaces around real text, so it reaches the repository exactly as it does today.

This gives the collector a fourth situation that needs a reload. The cancel-then-launch pair already stands in three branches, and its order matters: the old job has to be cancelled before activity.refresh is overwritten, or the reference to it is lost. I would rather not write that pair a fourth time, so it moves into one private function that all the branches call. It still launches on activity.scope and not on the scope passed to observe, so the load keeps its present owner. The "realtime:ready" and "friend:removed" branches perform the same steps in the same order as now.

Several events without an id can arrive in quick succession. Each one cancels the load before it and starts another, so activity.refresh always refers to the latest one. That costs some repeated loading, but it is how repeated "realtime:ready" events are already treated, and I see no reason for a special rule here.

A test should send "group:changed" with no groupId, with JSON null, with "" and with "  ". Each time it should check that activity.repo.changed is not called, that the dialog stays open, and that one new load replaces the previous job. It should also send a proper id with the repository answering true and then false, to pin down that the first closes the dialog and reloads while the second does neither.

@@ -3,7 +3,7 @@
  * collector of room events. An event is handled only when the activity reports valid and the event
  * belongs to the current account session. It is then routed by name to reactions, the repository,
  * or a reload. Every reload goes through activity.refresh, so a new load cancels the previous job
- * first.
+ * first. A group:changed event that names no group also reloads, but it leaves the dialog open.
  */
 package ir.alrelix.mobile
 
@@ -23,23 +23,24 @@
                         when (event.name) {
                             "message:reactions" ->
                                 activity.reactions.receive(event.value)
-                            "realtime:ready" -> {
-                                // Cancel the previous load before launching a new one on the
-                                // activity's own scope, so refresh always refers to the latest
-                                // load.
-                                activity.refresh?.cancel()
-                                activity.refresh = activity.scope.launch { activity.repo.load() }
-                            }
+                            "realtime:ready" ->
+                                reload()
                             "group:message" ->
                                 activity.repo.receive(event.value)
                             "group:changed" -> {
-                                // The dialog is closed and the data reloaded only when
-                                // repo.changed returns true for this group id.
-                                val changed = event.value.optString("groupId")
-                                if (activity.repo.changed(changed)) {
+                                // optString alone would turn a JSON null into the text "null".
+                                val changed =
+                                    if (event.value.isNull("groupId")) ""
+                                    else event.value.optString("groupId")
+                                if (changed.isBlank()) {
+                                    // Some group changed, but the event does not say which one.
+                                    // Reload, and keep the dialog, which may be unrelated.
+                                    reload()
+                                } else if (activity.repo.changed(changed)) {
+                                    // For a named group, the dialog is closed and the data
+                                    // reloaded only when repo.changed returns true.
                                     activity.dialog?.dismiss()
-                                    activity.refresh?.cancel()
-                                    activity.refresh = activity.scope.launch { activity.repo.load() }
+                                    reload()
                                 }
                             }
                             "friend:removed" -> {
@@ -47,8 +48,7 @@
                                 // the dialog is always closed and a reload always follows.
                                 activity.repo.changed(activity.selected)
                                 activity.dialog?.dismiss()
-                                activity.refresh?.cancel()
-                                activity.refresh = activity.scope.launch { activity.repo.load() }
+                                reload()
                             }
                             else -> {}
                         }
@@ -56,4 +56,11 @@
                 }
         }
     }
+
+    // Cancel the previous load before launching a new one on the activity's own scope, so refresh
+    // always refers to the latest load.
+    private fun reload() {
+        activity.refresh?.cancel()
+        activity.refresh = activity.scope.launch { activity.repo.load() }
+    }
 }
